On the patient-created tasks screen, the question that asks the user to confirm a delete disappears when the device is rotated or the screen is otherwise recreated. The user lands back on the plain list and has to find the row and tap delete again.

Please keep the question alive: if it was open when the screen went away, ask it again for the same task once the list is back. A refreshed list may no longer have that task in the same place. In that case the question should close, or stay closed, so nobody confirms against the wrong row.

The delete question is an AlertDialog that onDeleteTask builds and shows on the spot. Nothing keeps a reference to it, and the fragment does not record that a question is open. The only traces are the position and task captured by the click listener, and both die with the dialog. onDestroyView merely sets viewCreated to false, so it does not close the dialog either.

On a rotation the activity window goes away, and the dialog goes with it. The new fragment instance creates a fresh TaskListAdapter in onCreate and takes nothing about the question from savedInstanceState. Suppose "Walk" sits at position 2 of four tasks and the user has just tapped delete. Today, after a rotation, the four rows come back without a question. With the new code the saved state holds 2 and "Walk", and the same question appears again as soon as the list is delivered.

Two pieces of information are enough to ask again: the position and the title. onDeleteTask already works from a position, and the title is what the message shows to the user, so it is a natural check that the row is still the one they meant. I assume getTitle returns a String, which its use in the message suggests. I would rather not put the whole ScheduledTask into the saved state, because that copy could be out of date by the time the list returns, and the adapter can supply a current one.

Moving the question into a DialogFragment is the obvious alternative, since the platform restores those by itself. It would restore the dialog before this fragment has any rows, though, and it would need its own route back to deleteTask. The position still has to be checked against a loaded list, so most of the work remains. Keeping two fields and reusing onDeleteTask is smaller and leaves the wording and buttons in one place.

The right moment to ask again is onChanged, straight after setTasks and showContentState, because only then is there something to compare with. Restoring in onCreate is too early: the adapter has just been constructed there. So onCreate only reads the saved values back, and refreshDeletePrompt does the rest on each successful result. Results reach onChanged through LiveData, which delivers only while the fragment is started, so a context and a window are available for the dialog.

One recreation can probably bring two lists: the one the view model still holds, then the answer to a new load. The first would reopen the question and the second could shift the rows beneath it. That matters because the click listener passes the captured position to deleteTask, which removes the row at that index. refreshDeletePrompt therefore also runs while the dialog is open. If the title still matches at that position, it leaves the open dialog alone; otherwise it dismisses it. This also covers an ordinary reload that arrives during a question, which today leaves the dialog up with an old position.

Take the same saved values, 2 and "Walk", with a fresh list of only two rows. The bound check 2 < 2 is false, so no task is looked up and the question stays closed. If four rows return but position 2 now reads "Stretch", the titles differ and the outcome is the same. I do the bound check myself instead of trusting getTask with an index past the end. TextUtils.equals handles a task without a title. Two tasks with identical titles that swap places cannot be told apart this way; I accept that, since the question itself names only the title.

The record must also be cleared when the user answers. A dismiss listener covers confirm, cancel, the back button and a tap outside, since every one of them ends in a dismissal. It runs slightly after the click, but deleteDialog is still set during that gap, so a list arriving then cannot open a second question. onDestroyView now dismisses the dialog, which avoids a leaked window. The listener may clear the fields afterwards, but in a recreation the state has already been saved by then.

onSaveInstanceState writes the two values only while a question is pending. Because onCreate puts them back into the fields, a second rotation before the list arrives saves them again. If there is no saved question, getInt falls back to NO_PENDING_DELETE and refreshDeletePrompt returns at once. ToDoComponentHostFragment creates this fragment through newInstance with a patient context, and that call keeps working as it does. The delete call to the server is not involved either.

A test should open the question, recreate the fragment, deliver the same list and expect one dialog with the same title, and then deliver that list again and still expect one. Further cases should deliver a shorter list and a list with another title at the position, and expect no dialog in either. Cancelling before a recreation should leave nothing to ask. A final case should confirm a restored question and check that the row at the saved position is the one removed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
 
     private WeakReference<IComponentHost> host;
 
+    private static final String KEY_PENDING_DELETE_POSITION = "ToDo_PendingDeletePosition";
+    private static final String KEY_PENDING_DELETE_TITLE = "ToDo_PendingDeleteTitle";
+    private static final int NO_PENDING_DELETE = -1;
+
+    // The row and title the open delete question is about, kept so it can be asked again after
+    // the screen is recreated.
+    private int pendingDeletePosition = NO_PENDING_DELETE;
+    private String pendingDeleteTitle;
+    private AlertDialog deleteDialog;
+
     /**
      * The patient context is stored under the same key that getPatientContext reads back, so the
      * two strings must stay equal.
@@ -107,6 +118,12 @@
         // The adapter is created here rather than in onCreateView, so it outlives the views; when
         // the view is rebuilt after returning from the editor, the loaded list is still there.
         adapter = new TaskListAdapter(this);
+
+        // Only the values are restored here; the question itself waits for a list in onChanged.
+        if (savedInstanceState != null) {
+            pendingDeletePosition = savedInstanceState.getInt(KEY_PENDING_DELETE_POSITION, NO_PENDING_DELETE);
+            pendingDeleteTitle = savedInstanceState.getString(KEY_PENDING_DELETE_TITLE);
+        }
     }
 
     @Override
@@ -162,6 +179,19 @@
         // Cleared so that late LiveData results or delete callbacks skip the view updates while
         // the views are gone.
         viewCreated = false;
+        // On a recreation the pending question is already in the saved state by now.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeletePosition != NO_PENDING_DELETE) {
+            outState.putInt(KEY_PENDING_DELETE_POSITION, pendingDeletePosition);
+            outState.putString(KEY_PENDING_DELETE_TITLE, pendingDeleteTitle);
+        }
     }
 
     @Override
@@ -261,6 +291,7 @@
                 // The adapter keeps the very list the view model sorted and published.
                 adapter.setTasks(taskResult.getTasks());
                 showContentState();
+                refreshDeletePrompt();
             }
         }
     }
@@ -294,7 +325,9 @@
 
             // The delete runs only after confirmation, and the task title is inserted into the
             // message.
-            new AlertDialog.Builder(getContext())
+            pendingDeletePosition = position;
+            pendingDeleteTitle = task.getTitle();
+            deleteDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.wp_todo_patientcreatedtask_delete_title)
                     .setMessage(getContext().getString(R.string.wp_todo_patientcreatedtask_delete_body, task.getTitle()))
                     .setCancelable(true)
@@ -311,8 +344,41 @@
                                 }
                             })
                     .setNegativeButton(R.string.wp_todo_patientcreatedtask_delete_cancel, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Every way of closing the dialog ends here.
+                            clearPendingDelete();
+                        }
+                    })
                     .show();
         }
+    }
+
+    /**
+     * Checks the pending delete question against the list just delivered. It is asked again if it
+     * is not on screen, and dropped if its task is no longer at the same position.
+     */
+    private void refreshDeletePrompt() {
+        if (pendingDeletePosition == NO_PENDING_DELETE) {
+            return;
+        }
+        ScheduledTask task = pendingDeletePosition < adapter.getItemCount() ?
+                adapter.getTask(pendingDeletePosition) : null;
+        if (task == null || !TextUtils.equals(pendingDeleteTitle, task.getTitle())) {
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+            clearPendingDelete();
+        } else if (deleteDialog == null) {
+            onDeleteTask(pendingDeletePosition);
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDeletePosition = NO_PENDING_DELETE;
+        pendingDeleteTitle = null;
+        deleteDialog = null;
     }
 
     @Override
